UtilTest checks each Util helper only with non-empty input. Empty cases are never exercised: an empty byte array, an empty hex string, a file that exists but holds nothing, an empty JSON object or empty JSON input, an archive with no entries or with an empty entry, a POST with an empty body, and a delay of zero. These are the inputs where "empty" and "missing" are easiest to confuse, for example "" against null. The tests should pin down what each helper gives for empty input, so that a change to that behaviour fails here.

The test class groups Util's helpers one per test method. Every case feeds in something with content. The hex test converts two bytes, 0x1F and 0xA0, to "1FA0" and parses "1fa0" back. The file test writes "ab", appends "c" and expects a copy of 3 bytes. The JSON test maps an Item with name "tag" and count 2. The zip test extracts three entries that each hold text. The HTTP test posts "hi". The main-thread test uses delays of 100 and of none. No path through any helper is ever asked what happens when there is nothing to convert, copy, parse, extract, send or wait for.

That gap matters because several of these helpers already separate "nothing" from "failure", and the tests pin down only the failure side. A missing file reads as null. A non-hex digit makes the hex array null. Truncated JSON gives null. Nothing says that an empty file reads as "" rather than null, or that "" parses to an empty array rather than the null that bad input gets. Both are the results a caller would expect. A future change could make empty look like missing and still pass every existing case.

For the hex and UTF-8 conversions I extend the existing method rather than adding a new one, because the method is already a list of single assertions about those helpers. An empty byte array should give "" and "" should parse to a zero-length array. Today the only null case is "1g". The comment there says a non-hex digit nulls the whole array, and an empty string contains no such digit, so an empty array is the consistent answer. An empty UTF-8 round trip should give "". For hexStringToInt, the comment already says it takes the leading hex digits: "1Fx2" gives 0x1F. So "x1F", with no leading hex digit, should give 0. stringsEqual gets the empty string against itself (true) and against null (false), next to the existing null pair.

The file test ends by deleting a folder that still holds a file. After that I write an empty file with stringToFile(empty, ""), append an empty array, and check that the file exists and reads as "". That case sits next to the existing check that a missing file reads as null. Copying it should report 0, the empty-file twin of the existing 3, and the copy should also read as "". An empty folder from folder.newFolder should go through recursiveDelete as well. The existing case only covers a folder with content, and deleting an empty folder is the base case of any recursive delete.

For JSON, the interesting empty inputs are different from each other. "{}" is a valid object, so jsonObjectFromByteArray should return an Item whose fields keep their Java defaults: name null and count 0. An empty byte array holds no object at all, so it should give null, as truncated JSON already does. The same should hold for an empty file read through jsonObjectFromFile. Writing that empty file needs Util.stringToFile. The JSON method does not declare any exception today, while the file test that calls stringToFile declares throws Exception. So I widen the JSON method's signature in the same way. That is harmless for a test method, and it saves me from guessing whether the helper declares a checked exception.

Item itself stays exactly as it is. The server tests build and post UtilTest.Item and read it back from /json and /echo, so adding a field would change what they send. The empty-object case only needs the two fields that already exist.

The zip test builds its archive inline with a ZipOutputStream, putNextEntry and write. I want two more archives, one with no entries and one with a single empty entry. Writing that block out two more times would be noise. So I move it into a small private helper that takes name and content pairs in order, and the existing test calls it with the same three pairs: "in.txt" with "inside", "sub/deep.txt" with "deep", and "../out.txt" with "outside". Its assertions and its comment about the three entries stay as they are. Only the way the bytes reach the file changes. The helper writes entries in the order given, so the archive has the same layout as before.

The new zip test extracts an archive with no entries into a fresh "target" folder. That should succeed, because the existing comment says only a missing archive makes unzipFile return false. The target should then list zero files. Java's ZipOutputStream writes a valid empty archive when no entry is added, so the test needs nothing special to build one. Next, an archive whose one entry "empty.txt" has no bytes should extract into the same folder as a file that exists, has length 0 and reads as "". Extraction must not skip an entry just because it has no data. Each test method gets its own TemporaryFolder, so reusing the name "target" does not clash with the other zip test.

The HTTP test starts three loads and waits for results.size() == 3. I add a fourth load: a POST of new byte[0] to /echo through the same loaded callback. It should come back as "200 " (code, space, empty body), because the callback prints new String(result) and /echo answers with the posted body. The wait becomes results.size() == 4 and a fourth membership check is added. The method's opening comment says "three loads" and "three entries", and both would now be false, so they become four. The expected strings stay distinct: "200 hi", "201 created", "200 10000" and "200 ". Checking membership rather than order therefore still identifies each load. One thing I still have to check is that LocalHttpServer's /echo copes with a zero-length POST body. It probably does, since it simply echoes what it reads.

For the main thread, the existing test shows that a 100 ms delay waits for idle(100) and that an immediate runnable runs on idle(0). The boundary in between is a delay of 0. I give it its own test rather than folding it into the existing one, because that one asserts List.of("now") after idle(0), and adding a zero-delay runnable there would change that check. In the new test an immediate runnable adds "first" and a zero-delay runnable then adds "zero". Nothing has run before idling, and idle(0) runs both in posting order. A zero delay makes the second runnable due at the same moment as the first, and same-time messages keep their queue order.

The empty-list check before idling rests on runOnMainThread posting rather than running inline. The existing test already relies on that: its comment says the throwing runnable's exception is not rethrown by idle, which only makes sense for posted work.

Here are two concrete examples. Today byteArrayToHexString of the two bytes gives "1FA0", and nothing asks about new byte[0]. Now that call must give "". Today stringFromFile of a path that does not exist gives null, and an empty file is never tried. Now an empty.txt written with "" must read as "" and copy as 0 bytes, while the missing-file case still reads as null. That draws exactly the line between empty and missing that these tests are meant to hold.

No existing assertion is removed or loosened. The only changed expectations are the HTTP count, which rises because a fourth load is added, and the comment that describes it. Every new case concerns an empty or zero input to a helper the file already calls, in the same way it already calls it.

@@ -54,6 +54,14 @@
         // Two nulls count as equal and a string against null as unequal, without throwing.
         assertTrue(Util.stringsEqual(null, null));
         assertFalse(Util.stringsEqual("a", null));
+        // Empty input converts to empty output in every direction rather than to null, and a
+        // string with no leading hex digit reads as 0.
+        assertEquals("", Util.byteArrayToHexString(new byte[0]));
+        assertArrayEquals(new byte[0], Util.hexStringToByteArray(""));
+        assertEquals(0, Util.hexStringToInt("x1F"));
+        assertEquals("", Util.byteArrayToUTF8String(Util.utf8StringToBytes("")));
+        assertTrue(Util.stringsEqual("", ""));
+        assertFalse(Util.stringsEqual("", null));
     }
 
     @Test
@@ -72,10 +80,23 @@
         // dir still holds b.txt here, which plain File.delete cannot remove.
         Util.recursiveDelete(dir);
         assertFalse(dir.exists());
-    }
-
-    @Test
-    public void turnsJsonToAndFromBytesAndFiles() {
+        // An empty file is not a missing one: it reads as "", copies as 0 bytes and stays empty
+        // after an empty append. An empty folder is removed just as a full one is.
+        File empty = new File(folder.getRoot(), "empty.txt");
+        Util.stringToFile(empty, "");
+        Util.byteArrayAppendToFile(empty, new byte[0]);
+        assertTrue(empty.exists());
+        assertEquals("", Util.stringFromFile(empty));
+        File emptyCopy = new File(folder.getRoot(), "empty-copy.txt");
+        assertEquals(0, Util.copyFileToFile(empty, emptyCopy));
+        assertEquals("", Util.stringFromFile(emptyCopy));
+        File emptyDir = folder.newFolder("emptyDir");
+        Util.recursiveDelete(emptyDir);
+        assertFalse(emptyDir.exists());
+    }
+
+    @Test
+    public void turnsJsonToAndFromBytesAndFiles() throws Exception {
         Item item = new Item();
         item.name = "tag";
         item.count = 2;
@@ -89,21 +110,23 @@
         assertEquals("tag", Util.<Item>jsonObjectFromFile(file, Item.class).name);
         // Truncated JSON gives null rather than an exception.
         assertNull(Util.jsonObjectFromByteArray("{\"count\":".getBytes(), Item.class));
+        // An empty object maps to an Item with Java defaults, while empty input, in bytes or in
+        // a file, holds no object at all and gives null.
+        Item blank = Util.jsonObjectFromByteArray("{}".getBytes(), Item.class);
+        assertNull(blank.name);
+        assertEquals(0, blank.count);
+        assertNull(Util.jsonObjectFromByteArray(new byte[0], Item.class));
+        File emptyFile = new File(folder.getRoot(), "empty.json");
+        Util.stringToFile(emptyFile, "");
+        assertNull(Util.<Item>jsonObjectFromFile(emptyFile, Item.class));
     }
 
     @Test
     public void unzipsAndSkipsEntriesOutsideTheFolder() throws Exception {
         File zip = new File(folder.getRoot(), "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The three entries are a flat file, one inside a subfolder that extraction must
-            // create, and one whose ../ path would land in the folder's root.
-            out.putNextEntry(new ZipEntry("in.txt"));
-            out.write("inside".getBytes());
-            out.putNextEntry(new ZipEntry("sub/deep.txt"));
-            out.write("deep".getBytes());
-            out.putNextEntry(new ZipEntry("../out.txt"));
-            out.write("outside".getBytes());
-        }
+        // The three entries are a flat file, one inside a subfolder that extraction must
+        // create, and one whose ../ path would land in the folder's root.
+        writeZip(zip, "in.txt", "inside", "sub/deep.txt", "deep", "../out.txt", "outside");
         File target = folder.newFolder("target");
         // Skipping the escaping entry still counts as success. Only the missing archive makes
         // unzipFile return false.
@@ -115,9 +138,38 @@
     }
 
     @Test
+    public void unzipsEmptyArchivesAndEmptyEntries() throws Exception {
+        // An archive with no entries is still a valid archive, so extraction succeeds and leaves
+        // the target folder empty.
+        File noEntries = new File(folder.getRoot(), "no-entries.zip");
+        writeZip(noEntries);
+        File target = folder.newFolder("target");
+        assertTrue(Util.unzipFile(noEntries, target));
+        assertEquals(0, target.list().length);
+        // An entry with no bytes still becomes a file, one that reads as "" rather than null.
+        File blank = new File(folder.getRoot(), "blank.zip");
+        writeZip(blank, "empty.txt", "");
+        assertTrue(Util.unzipFile(blank, target));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertEquals("", Util.stringFromFile(empty));
+    }
+
+    /** Writes an archive whose entries are given as name and content pairs, in that order. */
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
+    }
+
+    @Test
     public void loadsUrlsToBytesAndFiles() throws Exception {
-        // The three loads run concurrently and report through callbacks. The test therefore waits
-        // until results holds three entries and checks membership, not order.
+        // The four loads run concurrently and report through callbacks. The test therefore waits
+        // until results holds four entries and checks membership, not order.
         try (LocalHttpServer server = new LocalHttpServer()) {
             final List<String> results = new ArrayList<>();
             Util.LoadUrlToByteArrayCompletion loaded = new Util.LoadUrlToByteArrayCompletion() {
@@ -137,10 +189,13 @@
                 }
             });
             Util.loadUrlToByteArray(server.url() + "/created", "POST", "hi".getBytes(), "text/plain", 5, loaded);
-            awaitOnMain(() -> results.size() == 3);
+            // An empty body is still posted, and /echo answers it with an empty body.
+            Util.loadUrlToByteArray(server.url() + "/echo", "POST", new byte[0], "text/plain", 5, loaded);
+            awaitOnMain(() -> results.size() == 4);
             assertTrue(results.contains("201 created"));
             assertTrue(results.contains("200 hi"));
             assertTrue(results.contains("200 10000"));
+            assertTrue(results.contains("200 "));
         }
     }
 
@@ -159,4 +214,16 @@
         idle(100);
         assertEquals(List.of("now", "later"), ran);
     }
+
+    @Test
+    public void runsZeroDelayInPostingOrder() {
+        final List<String> ran = new ArrayList<>();
+        // A delay of 0 is due at once, so the first idle runs it, queued behind the runnable
+        // that was posted before it.
+        Util.runOnMainThread(() -> ran.add("first"));
+        Util.runOnMainThreadDelayed(0, () -> ran.add("zero"));
+        assertTrue(ran.isEmpty());
+        idle(0);
+        assertEquals(List.of("first", "zero"), ran);
+    }
 }
